The preview text of a call message hides problems. If the call type is not one of the four known ones, the preview is blank. If the call was refused, timed out, hit a busy line, failed or was interrupted, the preview looks the same as for a call that ended normally. Users should see a general call label when the type is unknown, and a short reason after the label for those five outcomes. Previews of known call types that were hung up, canceled or carry an unrecognised state must stay as they are.

The text comes from getMessageDigest, which looks only at callType. It starts with an empty digest, replaces it in a when with four branches, and has no else. Two kinds of information are therefore lost. A callType that matches no branch falls through and the method returns an empty string, and finalState is never consulted at all, although the class holds constants for exactly the outcomes a reader of a preview would care about.

The first loss is easy to reach, because the KDoc on the method says that 0 is the starting value of callType and that DEFAULT also gives an empty label. A body whose type was never filled in, or one that carries a call type this class does not know, produces a preview with nothing in it. The user cannot tell from it that there was a call. A general label is honest here: this class represents call messages and nothing else, so "[通话]" is always true even when the exact type is unknown.

The second loss concerns error reporting. With CALL_TYPE_AUDIO and TIME_OUT the method returns "[语音通话]" today, and it returns the same text with CALL_TYPE_AUDIO and HANG_UP. With the reason added, the first case becomes "[语音通话] 无人接听" and the second stays "[语音通话]". The other end of the range is a freshly constructed body: callType is 0, so the present result is an empty string, and the new result is "[通话]" without any reason.

That last example shows why CANCELED needs care. Its value is 0, and the comment beside it already warns that finalState also starts at 0, so a body whose state was never set reads as canceled. If the preview said that the call was canceled, it would state something as fact that may only be a missing value. I therefore give CANCELED no reason and extend the comment beside the constant, so that nobody adds one later without thinking about the ambiguity. Changing the value of CANCELED or the starting value of finalState would remove the ambiguity, but stored or transmitted messages probably rely on the number, so I leave both alone.

HANG_UP gets no reason either, because it is the normal way for a call to end. A finalState that matches no constant, such as DEFAULT with its value of -1, is a harder choice. I could report it as an unknown error, but the class has no idea what such a number means, and the call may have been fine. Keeping the plain label for it is the cautious option and also keeps today's result for known call types.

The wording of the reasons has to be neutral about who did what. A text such as "the other side refused" would be wrong on the device of the person who refused, and neither finalState, callType nor durationInSeconds says who placed the call. So REFUSED becomes "已拒绝", TIME_OUT becomes "无人接听", BUSY becomes "忙线中", FAILED becomes "通话失败" and UNKNOWN_INTERRUPT becomes "通话中断". These are hard-coded Chinese strings, just like the existing labels, and the method has no Context parameter from which to load string resources.

I also consider folding the state into the existing when, with one branch for each combination of type and state. That would multiply four types by five outcomes for no benefit, since the two parts are independent. A small private function that maps finalState to a reason keeps them apart, and getMessageDigest only joins the label and the reason with a space. When the reason is empty, it returns the label alone, so no trailing space appears in previews that should not change. The label itself can become a when expression with an else branch, which makes the compiler insist on a value for every callType.

Throwing an exception for an unknown callType is another way to make the problem visible, but it is the wrong one here. The digest is display text, and one odd message should not be able to break the screen that wants to show it. Using durationInSeconds to decide whether a call succeeded is tempting too, but a call can be interrupted after it has connected, so a positive duration does not rule out a problem. The state is the better source.

For callers, the types and signatures do not move. AudioCallTranslator creates the body with the no-argument constructor, and AudioCallHolder takes the body as a parameter in setSenderData, so both keep compiling. What still has to be checked is whether any code tests the digest for emptiness to skip a message, or compares it with one of the bracketed labels. Such code would notice the difference, though the digest is probably only displayed.

Several comments need attention along with the behaviour. The KDoc on getMessageDigest promises an empty label for types outside 1 to 4, which stops being true. The header comment describes the preview as the call type alone, so it has to mention the reason. The class KDoc should describe the form of the digest, and the comment on DEFAULT should say what -1 leads to in each of the two fields, because it matches no constant in either.

A test should pin down the label for each of the four types with HANG_UP, then the exact text for each of the five outcomes with one fixed type. It should also check that CANCELED and DEFAULT as finalState add neither a reason nor a trailing space. The last group is the unknown type: callType 0 and DEFAULT both give "[通话]", and an unknown type together with FAILED gives "[通话] 通话失败", which proves that the two parts really are independent.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of an audio or video call message, meaning its final state, call type and
- * length in seconds, and turns the call type into a short bracketed label for previews. The three
+ * length in seconds, and turns the call type into a short bracketed label for previews, followed
+ * by the reason when the call did not end normally. The three
  * ints go into a Parcel and come back out in the same order, so the parcel constructor has to
  * match writeToParcel step for step.
  */
@@ -19,6 +20,11 @@
  * 2. 视频通话
  * 3. 免费电话
  * 4. 微聊电话
+ *
+ * 消息摘要:
+ * 1. 正常结束或已取消: 只显示通话类型
+ * 2. 拒绝、超时、忙线、失败、中断: 通话类型后附带原因
+ * 3. 未知通话类型: 显示通用的通话标签
  */
 class IMessageAudioCallBody() : IMessageBody(), Parcelable {
     var finalState = 0
@@ -26,18 +32,41 @@
     var durationInSeconds = 0
 
     /**
-     * Any callType outside 1 to 4 gives an empty label, for example 0, the field's starting value,
-     * or DEFAULT.
+     * Gives the label of the call type, followed by a reason if the call did not end normally, as
+     * in "[语音通话] 无人接听".
+     *
+     * Any callType outside 1 to 4 gives the general label "[通话]", for example 0, the field's
+     * starting value, or DEFAULT, so the preview is never blank.
      */
     override fun getMessageDigest(): String {
-        var digest: String = ""
-        when (callType) {
-            CALL_TYPE_AUDIO -> digest = "[语音通话]"
-            CALL_TYPE_VIDEO -> digest = "[视频通话]"
-            CALL_TYPE_IP -> digest = "[免费电话]"
-            CALL_TYPE_MIX -> digest = "[微聊电话]"
+        val label = when (callType) {
+            CALL_TYPE_AUDIO -> "[语音通话]"
+            CALL_TYPE_VIDEO -> "[视频通话]"
+            CALL_TYPE_IP -> "[免费电话]"
+            CALL_TYPE_MIX -> "[微聊电话]"
+            else -> "[通话]"
         }
-        return digest
+        val reason = callFailureReason()
+        return if (reason.isEmpty()) label else "$label $reason"
+    }
+
+    /**
+     * Says why the call did not end normally. The result is empty for HANG_UP, which is a normal
+     * end, for CANCELED, which may only mean that finalState was never set, and for any value that
+     * matches no state constant.
+     *
+     * The texts do not say which side acted, because none of the three fields tells who placed the
+     * call.
+     */
+    private fun callFailureReason(): String {
+        return when (finalState) {
+            REFUSED -> "已拒绝"
+            TIME_OUT -> "无人接听"
+            BUSY -> "忙线中"
+            FAILED -> "通话失败"
+            UNKNOWN_INTERRUPT -> "通话中断"
+            else -> ""
+        }
     }
 
     override fun setBodyType() {
@@ -79,7 +108,8 @@
         }
 
         /**
-         * -1 matches none of the state or type constants below.
+         * -1 matches none of the state or type constants below. As callType it gives the general
+         * label in the digest, as finalState it adds no reason.
          */
         const val DEFAULT = -1
 
@@ -89,7 +119,7 @@
         const val HANG_UP = 3
         /**
          * CANCELED is 0, which is also the starting value of finalState, so a body whose state was
-         * never set reads as canceled.
+         * never set reads as canceled. For that reason the digest does not report this state.
          */
         const val CANCELED = 0
         const val BUSY = 5
